This bean class repeats the same small pieces of logic in several places. The number-or-numeric-text reading of ids appears in full in both getId and getIDForRefEntity, and getDateTimeValue repeats it again. put and remove each carry their own copy of the read-only check and its message. The lookup of a key's field in the bean's entity, with its null-entity guard, is written out twice. A future fix to any of these rules could easily reach one copy and miss the others. Each rule should be stated once, and callers should see no change in results, exceptions or messages.

There are three rules here, and each one is written out more than once. The first is how an id or date value becomes a Long. A missing value or JSONObject.NULL gives null. A Number is narrowed with longValue. Anything else goes through Long.valueOf on its text, which throws NumberFormatException when the text is not numeric. getId holds that sequence in full. getIDForRefEntity holds it again, after first checking that the argument is a JSONObject. getDateTimeValue holds it a third time, with one extra condition: empty text counts as no date.

The second rule is the read-only guard. put(String, Object) and remove(String) each test readOnly and throw UnsupportedOperationException with the text "The record is read-only: " followed by the key. The comment in put already says every write funnels through one flag. The check itself, though, is written twice. If the message changes, or the guard gains a condition, both copies have to change together.

The third rule is finding a key's Field. The JSON-copying factory and getEntityBeanObject(String) both write "entity != null ? entity.getFieldByName(key) : null". In the factory, entity is the method's parameter. But getNewBeanObject(entity) has already assigned it to bean.entity, so both sites are really asking the same bean the same question.

For the numeric conversion, I want one private static helper that takes an Object and applies exactly the null, NULL, Number and text branches. It is static so the date and reference paths can use it on values that do not belong to this bean. getId becomes a call on opt("id"). getIDForRefEntity becomes a single conditional: null when the argument is not a JSONObject, otherwise the helper on its "id". I give it a comment as a pointer to getId, since both now read ids the same way.

getDateTimeValue needs care, because its rule is not identical. getId on an empty string throws NumberFormatException, while the date reader returns null. I keep the empty-text test in the date method and let the helper handle the rest. The remaining condition is "value != null && value.toString().isEmpty()". JSONObject.NULL prints as "null", not as an empty string, so it fails that test and reaches the helper, which returns null just as the old combined condition did. A {"value": ...} object with no "value" key gives null from opt and then null from the helper, the same as before.

For the guard, I considered having remove call put, or the reverse. That would drag in the other method's side effects, so a private method taking the key is the plain choice. It builds the same message from the same key and throws the same exception type. Both overrides call it first and then delegate to super. The javadoc on markreadonly ("Guards both put and remove") stays true. So does the comment in put, since the Field overload and the subclass setters still route through put(String, Object).

For the field lookup, I add a private instance method on the bean. getEntityBeanObject calls it on this. The static factory calls it on the freshly created bean, which is legal because a static method of the class may reach private members of its instances. This relies on getNewBeanObject(entity) having set bean.entity before the loop, and it does that unconditionally, even when the entity is null. A null entity therefore still yields a null field, and the value is stored as given.

I considered folding fetchAPIName and fetchDisplayName into a shared "text or alternative" helper as well. fetchAPIName deliberately goes through getAPIName, though, and at least one bean subclass overrides getAPIName. A shared helper reading "api_name" directly would bypass that override. I leave both methods alone.

The examples have to come out the same. With {"id": "42"}, getId today takes the text branch and returns 42. The new version passes "42" to the helper and also returns 42. With {"id": "abc"}, both versions throw NumberFormatException from Long.valueOf. For dates, getDateTimeValue on {"value": "1000"} unwraps to "1000", which is not empty, and the helper returns 1000. On {"value": ""} the empty-text test returns null before the helper is reached, exactly as before. On a read-only bean, put("site", x) throws UnsupportedOperationException with "The record is read-only: site", whether the check sits inline or in the helper.

A few edge cases are worth pinning down. getIDForRefEntity(null) returns null because null is not a JSONObject. A bean whose "id" is JSONObject.NULL gives null from both id readers. Inside getEntityBeanObject, the cache write still goes through super.put and so still skips the guard, while the readOnly check around it still limits caching to a writable bean. Nothing about tracked keys, nested-bean conversion or the order of puts in the factory changes. The factory's loop body is the same apart from how f is obtained.

No caller sees a difference. The new helpers are private, so no subclass or other class can depend on them or clash with them. A subclass declaring a method of the same name would simply not override a private one. Every public signature keeps its name, parameters and return type. That includes getIDForRefEntity and getDateTimeValue, which subclasses call directly.

Tests should fix the numeric rules at each entry point. getId should return null for a missing id, null for JSON null, 7 for the number 7, 42 for the text "42", and throw for "abc". getIDForRefEntity should return null for a non-JSON argument and 5 for {"id": 5}. getDateTimeValue should return null for {"value": ""}, null for JSON null, and 1000 for both {"value": "1000"} and 1000. After markreadonly(true), put and remove should both throw with the key in the message, and after markreadonly(false) both should succeed again. Finally, a reference key holding {"id": 5} should still become a bean of the referred entity through both the factory and getEntityBeanObject.

@@ -86,7 +86,7 @@
 			for (String key : json.keySet())
 			{
 				Object value = json.get(key);
-				Field f = entity != null ? entity.getFieldByName(key) : null;
+				Field f = bean.findField(key);
 				// Only single-valued reference fields become nested beans, and they are converted
 				// recursively. Collections, plain values, beans already built and keys the entity
 				// does not know are stored as given. For example, a key whose field refers to
@@ -175,16 +175,33 @@
 		return entity != null ? entity.getName() : null;
 	}
 
+	/**
+	 * The field of the key in this bean's entity; null when the bean has no entity or the entity
+	 * has no such field.
+	 */
+	private Field findField(String key)
+	{
+		return entity != null ? entity.getFieldByName(key) : null;
+	}
+
 	public Long getId()
 	{
-		Object id = opt("id");
-		if (id == null || id == JSONObject.NULL)
-		{
-			return null;
-		}
 		// A missing or JSON-null id gives null. A text id such as "42" is parsed to 42, and text
 		// that is not a number throws NumberFormatException.
-		return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString());
+		return toLong(opt("id"));
+	}
+
+	/**
+	 * Reads a number or numeric text as a Long, the form ids and dates are given in. A missing or
+	 * JSON-null value gives null, and text that is not a number throws NumberFormatException.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return null;
+		}
+		return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
 	}
 
 	public EntityBeanObject setId(Long id)
@@ -198,21 +215,26 @@
 	{
 		// Every write through put comes here, including the Field overload and the setters of
 		// subclasses, so one flag blocks them all.
-		if (readOnly)
-		{
-			throw new UnsupportedOperationException("The record is read-only: " + key);
-		}
+		checkWritable(key);
 		return super.put(key, value);
 	}
 
 	@Override
 	public Object remove(String key)
 	{
+		checkWritable(key);
+		return super.remove(key);
+	}
+
+	/**
+	 * The one read-only guard of put and remove; the message names the key being written.
+	 */
+	private void checkWritable(String key)
+	{
 		if (readOnly)
 		{
 			throw new UnsupportedOperationException("The record is read-only: " + key);
 		}
-		return super.remove(key);
 	}
 
 	/**
@@ -281,7 +303,7 @@
 		{
 			return null;
 		}
-		Field f = entity != null ? entity.getFieldByName(key) : null;
+		Field f = findField(key);
 		// When no field matches the key, the converted bean has no entity, and its own references
 		// stay plain.
 		EntityBeanObject ref = getNewBeanObject(f != null ? f.getRefEntity() : null, (JSONObject) value);
@@ -302,16 +324,8 @@
 
 	public Long getIDForRefEntity(Object bean)
 	{
-		if (!(bean instanceof JSONObject))
-		{
-			return null;
-		}
-		Object id = ((JSONObject) bean).opt("id");
-		if (id == null || id == JSONObject.NULL)
-		{
-			return null;
-		}
-		return id instanceof Number ? ((Number) id).longValue() : Long.valueOf(id.toString());
+		// Reads the referred record's id the way getId reads this one's.
+		return bean instanceof JSONObject ? toLong(((JSONObject) bean).opt("id")) : null;
 	}
 
 	public String getAPIName()
@@ -352,11 +366,11 @@
 		}
 		// An empty text value counts as no date, like a missing or JSON-null one. {"value":
 		// "1000"} and the number 1000 both give 1000.
-		if (value == null || value == JSONObject.NULL || value.toString().isEmpty())
+		if (value != null && value.toString().isEmpty())
 		{
 			return null;
 		}
-		return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
+		return toLong(value);
 	}
 
 	public void setDateTimeValue(String key, Long value)
